The serializer for the remote build cache store event states its field layout twice: the writer and the reader each test header bits by bare number, and nothing ties 0, 1 and 2 to id, stored and failureId. It also builds a string table for every event read or written, although the event has no string fields and nothing uses the table. Rework the class so that both sides share one named layout and single events are handled without the useless tables. The encoded bytes, the decoded values and the existing public methods, including the ones taking a table, must stay as they are.

The format here is small: one header byte, then up to three fields. What makes it fragile is how the code expresses it. The writer asks `BitPacker.isBitClear((short) bits, (byte) 0)` before writing id, and the same with 1 and 2 for stored and failureId. The reader repeats those three tests with the same casts and literals. The meaning of each number follows only from the field handled inside the branch, so a slip on one side compiles cleanly and corrupts the stream.

The second problem is waste. `readEvent` creates an `ArrayList` and `writeEvent` creates a `HashMap`, each only to satisfy a parameter of `readFields` or `writeFields`. Neither method touches that parameter: id is a long, stored a Boolean and failureId a Long, so there is no string to look up or remember. Every event therefore pays for a collection that is thrown away untouched, and the comment about a fresh string table suggests a role that the table does not have.

I want the layout in one place, so I give each header bit a name at the top of the class and have both sides refer to it. I also want the polarity in one place. A clear bit meaning "present" is the opposite of what most readers expect, and today it has to be worked out again at six call sites. A small helper, `isFieldPresent`, holds the cast to short and the clear-bit rule, so the branches read as what they are: is this field there or not.

For the tables, the simplest idea is to drop the parameter from `writeFields` and `readFields`. Both are public and static, though, and the parameter exists to keep the signature uniform with the other event serializers, so something else probably calls them in that shape. I keep both signatures and let them delegate to private methods that take only what they need. Passing null from `readEvent` and `writeEvent` would also avoid the allocation, but it would leave a trap for anyone who later starts using the table.

I considered going further and describing the fields as a list of objects, each knowing how to read and write itself. With three fields of two wire types that is more machinery than the problem deserves, and it would hide the order of reads, which is the thing that has to be obvious here. Named constants and straight-line code keep the order visible from top to bottom.

One coupling remains. `packBits` takes its presence tests by position, so the order of its arguments still has to agree with the constants. I could build the byte by hand from the constants, but that would duplicate what `BitPacker` does and put the wire format at risk for little gain. I leave that call untouched and say in the comments at both ends that the argument order and the constants must match.

On the reading side, the declare-then-branch blocks collapse into one conditional expression per field. This needs some care with boxing. `Boolean stored = present ? in.readBoolean() : null` has type Boolean, because a primitive paired with the null literal is boxed, so an absent value stays null and nothing is unboxed. The same holds for failureId with Long. For id the alternative is 0, the result is a plain long, and a missing id still comes back as 0. The comments explaining the boxed flag and the `readLong` call remain true, so I keep them.

Take a header byte of 4 followed by a long 7 and a boolean true. Today bits 0 and 1 are clear, so the reader takes 7 and true; bit 2 is set, so failureId is null. Under the new code the three named tests ask about the same positions of the same byte, the same two reads happen in the same order, and the result is again 7, true and null.

The opposite case is an event with id 0, stored null and failureId 42. The header gating it should be 3, assuming `packBits` sets the bit of an absent field, which is what the clear-bit tests imply. Both the old and the new writer then emit only the long 42 after the header, and both readers return 0, null and 42. A stored value of false is worth separating from null: it is present, so its bit is clear and a boolean is written.

Callers have nothing to adapt. The serializer is registered for `BUILD_CACHE_REMOTE_STORE_FINISHED_1_1` through its no-argument constructor, which is unaffected. Anyone handing a table to the static methods gets the same result as before and finds the table just as they left it, since it is ignored now and was ignored already. Two imports become unnecessary, while `List` and `Map` stay because the public signatures still mention them.

A test should pin the bytes as well as the round trip, because writer and reader could drift together and still agree with each other. I would cover all eight combinations of present and absent fields, compare the output with bytes recorded from the present code, and add stored as false. Writing two events back to back and reading both would show that no read is missing or extra. Finally, calling the table-taking methods with a non-empty table should leave it unchanged and give the same result as `readEvent` and `writeEvent`.

@@ -10,78 +10,86 @@
 import com.torronix.scan.agent.serialization.scan.serializer.ScanOutput;
 import com.torronix.scan.event2.BuildCacheRemoteStoreFinishedWithFailureId;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FlaggedEventSerializer extends AbstractKryoSerializer {
 
+    // Header bit of each field. Must match the argument order of packBits in the writer.
+    private static final byte ID_BIT = 0;
+    private static final byte STORED_BIT = 1;
+    private static final byte FAILURE_ID_BIT = 2;
+
     /**
-     * Fresh string table per event, passed to readFields.
+     * Decodes one event; its fields hold no strings, so no string table is created.
      */
     public BuildCacheRemoteStoreFinishedWithFailureId readEvent(ScanInput kin) {
-        List<String> visitedStrings = new ArrayList<>();
-        return readFields(kin, visitedStrings);
+        return readHeaderAndFields(kin);
     }
 
     public void writeEvent(BuildCacheRemoteStoreFinishedWithFailureId value, ScanOutput kout) {
-        Map<String, Integer> visitedStrings = new HashMap<>();
-        writeFields(value, kout, visitedStrings);
+        writeHeaderAndFields(value, kout);
     }
 
     /**
-     * The header is built from three presence tests in field order; the table parameter keeps the
-     * signature uniform with the other event serializers.
+     * The table parameter keeps the signature uniform with the other event serializers and is not
+     * used: no field of this event is a string.
      */
     public static void writeFields(BuildCacheRemoteStoreFinishedWithFailureId event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeHeaderAndFields(event, out);
+    }
+
+    /**
+     * The header is built from three presence tests, which must follow the order of the bit constants.
+     */
+    private static void writeHeaderAndFields(BuildCacheRemoteStoreFinishedWithFailureId event, ScanOutput out) {
         byte bitMask0 = BitPacker.packBits(WireFormat.isNonZero(event.id), WireFormat.isNotNull(event.stored), WireFormat.isNotNull(event.failureId));
         // Fields below are gated by this returned byte, which readFields reads back as its first
         // byte.
         byte bits = WireFormat.writeByteHeader(bitMask0, out);
-        if (BitPacker.isBitClear((short) bits, (byte) 0)) {
+        if (isFieldPresent(bits, ID_BIT)) {
             WireFormat.writeLong(event.id, out);
         }
-        if (BitPacker.isBitClear((short) bits, (byte) 1)) {
+        if (isFieldPresent(bits, STORED_BIT)) {
             WireFormat.writeBoolean(event.stored, out);
         }
-        if (BitPacker.isBitClear((short) bits, (byte) 2)) {
+        if (isFieldPresent(bits, FAILURE_ID_BIT)) {
             WireFormat.writeLong(event.failureId, out);
         }
+    }
+
+    /**
+     * The table parameter keeps the signature uniform with the other event serializers and is not
+     * used.
+     */
+    public static BuildCacheRemoteStoreFinishedWithFailureId readFields(ScanInput in, List<String> visitedStrings) {
+        return readHeaderAndFields(in);
     }
 
     /**
      * Reads the three fields in writer order; an extra or missing read would shift the stream for
      * whatever follows.
      */
-    public static BuildCacheRemoteStoreFinishedWithFailureId readFields(ScanInput in, List<String> visitedStrings) {
+    private static BuildCacheRemoteStoreFinishedWithFailureId readHeaderAndFields(ScanInput in) {
         // Field bitmask
         byte bits = KryoReadUtil.readByte(in);
 
         // Event fields
-        long id;
-        if (BitPacker.isBitClear((short) bits, (byte) 0)) {
-            id = KryoReadUtil.readLong(in);
-        } else {
-            id = 0;
-        }
-        Boolean flag;
+        long id = isFieldPresent(bits, ID_BIT) ? KryoReadUtil.readLong(in) : 0;
         // Boxed so an unset stored flag round-trips as null instead of false.
-        if (BitPacker.isBitClear((short) bits, (byte) 1)) {
-            flag = in.readBoolean();
-        } else {
-            flag = null;
-        }
-        Long failureId;
+        Boolean stored = isFieldPresent(bits, STORED_BIT) ? in.readBoolean() : null;
         // Written with writeLong, so it is read with readLong; absent gives null.
-        if (BitPacker.isBitClear((short) bits, (byte) 2)) {
-            failureId = KryoReadUtil.readLong(in);
-        } else {
-            failureId = null;
-        }
+        Long failureId = isFieldPresent(bits, FAILURE_ID_BIT) ? KryoReadUtil.readLong(in) : null;
 
         // Create event
-        return new BuildCacheRemoteStoreFinishedWithFailureId(id, flag, failureId);
+        return new BuildCacheRemoteStoreFinishedWithFailureId(id, stored, failureId);
+    }
+
+    /**
+     * A field is in the stream exactly when its header bit is clear.
+     */
+    private static boolean isFieldPresent(byte bits, byte fieldBit) {
+        return BitPacker.isBitClear((short) bits, fieldBit);
     }
 
     /**
